A value stored with a lifetime of more than thirty days disappears immediately. memcached reads such a large expiration as an absolute Unix time, not as seconds from now. Long-lived entries should stay cached for the requested duration, the same as short ones.

Right now `set` passes `cacheTimeSeconds` unchanged to `memcachedClient.set`. The parameter name, and callers such as the one storing with 60, treat it as a duration in seconds. memcached itself handles the expiration field in two ways. Values up to thirty days (2,592,000 seconds) count as relative to now. Anything larger counts as an absolute Unix timestamp. So a caller asking for 3,000,000 seconds, about 34.7 days, gets an expiration in February 1970. The server drops the item at once, and the next `get` is a miss. Nothing is logged, because the store call itself succeeds.

The fix belongs in `set`, since that is where the duration is handed to the client. I will keep the duration exactly as given when it is at or below the thirty-day limit. The test is strictly greater than, which matches memcached's rule, so exactly 2,592,000 still goes through as relative. Above the limit, I will turn the duration into an absolute time: the current time in seconds plus `cacheTimeSeconds`. I could cap long durations at thirty days instead. That would silently shorten what the caller asked for, so converting is closer to the intent. The limit becomes a named constant so that the comparison explains itself. The javadoc currently says "absolute cacheTime", which misdescribes a relative duration, so I will correct it.

Edge case: the current time plus a large int can go past `Integer.MAX_VALUE`. I will do the sum in a long and clamp it before casting, so a huge duration becomes the latest representable expiration rather than a negative number. Zero and negative values stay below the limit and pass through as today, keeping memcached's own meaning for them. Failures are still caught and logged as before.

Examples: `set(a, 60, "one")` sends 60 both before and after. `set(k, 3000000, v)` sends 3000000 today, read as a 1970 timestamp, and from now on sends the current epoch seconds plus 3000000. A test should store with a duration just over thirty days and check that `get` still returns the value.

@@ -24,6 +24,10 @@
 	
 	// Controls which memcached server to store data on based on the key.
 	private MemcachedClient memcachedClient;
+	
+	// memcached treats any expiration above thirty days as an absolute Unix time rather than a
+	// number of seconds from now.
+	private static final int MAX_RELATIVE_EXPIRATION_SECONDS = 60 * 60 * 24 * 30;
 	
 	/**
 	 * Used to set the MemcachedClient interface implementation for the
@@ -103,7 +107,9 @@
 	}
 	
 	/**
-	 * Do a set on key with an absolute cacheTime.
+	 * Do a set on key that expires cacheTimeSeconds from now.  Durations
+	 * longer than memcached accepts as relative are sent as an absolute
+	 * expiration time.
 	 * 
 	 * @param key
 	 * @param cacheTimeSeconds
@@ -111,11 +117,18 @@
 	 */
 	@Override
 	public void set( String key, int cacheTimeSeconds, Object value ) {
+		int expiration = cacheTimeSeconds;
+		if ( cacheTimeSeconds > MAX_RELATIVE_EXPIRATION_SECONDS ) {
+			// Sent as is, this would be read as a Unix time in the past and expire at once.
+			long nowSeconds = System.currentTimeMillis() / 1000L;
+			expiration = (int) Math.min( Integer.MAX_VALUE, nowSeconds + cacheTimeSeconds );
+		}
+		
 		// A failed store is only logged. The caller gets no signal and simply misses on the next
 		// get.
 		try {
 			// Store the value in the cache.
-			memcachedClient.set( key, cacheTimeSeconds, value );
+			memcachedClient.set( key, expiration, value );
 		}
 		
 		catch( Exception e ) {
